When loading adverts fails, the advert list screen says nothing. The presenter reports errors and messages to this screen, but both are dropped, so a failed first load looks like an empty category and a failed pull-to-refresh looks like nothing changed. The user should see the presenter's error or message text briefly on screen. Several quick refresh attempts must not queue up a stack of notices, empty text should show nothing, and nothing should appear once the user has left the screen. The list should keep what it already shows after a failure.

Today the activity implements the presenter's view interface, but only showAdverts has a body. showMessage and showError are empty, and so are showCheckInfo, showLoading and showNewAdverts. The class comment says as much: only showAdverts does anything. Whatever text the presenter passes to showError or showMessage is thrown away.

That silence matters more here because of how refresh works. The pull-to-refresh callback calls loadAdvert with the activity's type and then immediately calls finishRefresh on the refresh layout. So the spinner is gone before the request returns. If the request fails, nothing calls showAdverts, the list keeps its old contents, and the user has no sign that anything went wrong. On the first load the list starts empty, so a failure looks exactly like a category with no adverts.

The fix is to show the presenter's text to the user. I want to use a toast for this. The screen has no error or empty-state view that I know of. The only layout pieces this class uses are the placeholder's status bar, network bar, title and back button, plus the refresh layout and the recycler view. Inventing a new view id would depend on layout resources outside this class. A toast needs nothing beyond the platform: android.widget.Toast is one import next to the TextView and ImageView imports already present.

I do not want to show the text in the title or another existing view. The title comes from R.string.act_advert_title, and overwriting it would leave the screen mislabelled after the error passes. The network bar is bound by BaseActivity through bindNetworkBar, which probably manages its own visibility, so pushing text into it could fight that logic. A transient toast leaves every existing view alone.

Both callbacks go through one private helper that takes the text and a duration. showMessage uses Toast.LENGTH_SHORT. showError uses Toast.LENGTH_LONG, because an error is something the user may want to read before pulling to refresh again. The helper keeps the current toast in a private field. Before showing a new one it cancels the old one. Without that, three quick failed refreshes would queue three toasts that play one after another long after the user stopped pulling. With it, only the latest text is on screen.

Empty or null text is ignored, checked with the TextUtils.isEmpty the class already uses for the type extra. A blank toast would be a small grey box with no meaning. A null passed to Toast.makeText would show the literal word or fail, depending on the overload. Skipping it keeps the current behaviour, which is to show nothing, in exactly the case where there is nothing to say.

Timing is the other edge. The back button's click dispatcher, case 8, calls finish on this activity, but the request started in init, or by a refresh, can still complete afterwards. The helper therefore returns early when isFinishing() is true. I also override onDestroy to cancel any toast still showing and clear the field before calling super.onDestroy(). A toast is tied to the window manager, not the activity, so without this a long error toast could sit over the next screen. BaseActivity probably does not make onDestroy final, since it is a normal lifecycle hook, but the build will confirm that. The override keeps the protected visibility of the platform method.

Concretely: if the presenter calls showError("network timeout"), the current code does nothing and the list stays as it was. With the change, a long toast reads "network timeout" and the list still stays as it was. If showError("") or showMessage(null) arrives, both versions show nothing. If showError("a") is followed quickly by showError("b"), the new code cancels the toast for "a" and shows only "b".

showAdverts does not change. It still clears items, adds all the beans and notifies the adapter, so the adapter built around items keeps seeing the same list instance. The new code never touches items or the adapter, which is what keeps the old rows visible after a failure. showCheckInfo, showLoading and showNewAdverts also stay empty. Loading state is already covered by pull-to-refresh, and the other two belong to other screens that share the view interface.

The class comment has to change, because "only showAdverts does anything" becomes false. It will say that showAdverts fills the list, that showMessage and showError put their text in a toast, and that the rest do nothing. The file header describes what init sets up and how results arrive through showAdverts, which stays true, so I leave it alone. The new field and helper each get a short comment explaining the cancel-before-show rule and the finishing check. That follows the way this class already documents why items is changed in place.

Nothing that other classes use changes. binding, adapter, items and type stay public with the same types. The refresh callback still reads type and calls finishRefresh through binding. The click dispatcher still calls finish. The presenter still calls the same view methods with the same arguments. No stored format or request is touched; loadAdvert still receives the same type string, with "" for a missing extra.

A test, most likely a Robolectric one, should check a few things. After showError with non-empty text, the latest toast carries that text with a long duration. After showMessage, the toast has a short duration. Empty and null text produce no toast. A second call cancels the first toast. No toast is shown once finish has been called. After a failure, items and the adapter's item count still match what the last showAdverts call delivered.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +34,8 @@
 
 /**
  * Advert list filtered by the "type" intent extra and loaded through AdvertPresenter. Of the
- * view callbacks, only showAdverts does anything.
+ * view callbacks, showAdverts fills the list, showMessage and showError put their text in a
+ * toast, and the rest do nothing.
  */
 public class AdvertOldActivity extends BaseActivity<AdvertPresenter> implements AdvertView {
 
@@ -45,6 +47,11 @@
      */
     public final ArrayList<AdvertBean> items = new ArrayList<>();
     public String type;
+    /**
+     * The toast currently on screen, if any. A new message cancels it first, so a burst of
+     * failed refreshes shows only the latest text instead of queueing one toast after another.
+     */
+    private Toast toast;
 
     @Override
     public final int getLayoutId() {
@@ -83,7 +90,9 @@
     }
 
     @Override
-    public final void showMessage(String shareMessage) {}
+    public final void showMessage(String shareMessage) {
+        showToast(shareMessage, Toast.LENGTH_SHORT);
+    }
 
     @Override
     public final void showCheckInfo(AdvertCheckInfoBean info) {
@@ -97,7 +106,8 @@
 
     @Override
     public final void showError(String error) {
-
+        // The list keeps whatever it showed before the failed request; only the text is reported.
+        showToast(error, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -114,4 +124,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A toast outlives its activity; drop it so a late error does not linger over the next screen.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows text in a toast, replacing any toast this screen still has up. Null or empty text is
+     * ignored, and nothing is shown once the activity is finishing, since a presenter callback can
+     * arrive after the back button was pressed.
+     */
+    private void showToast(String text, int duration) {
+        if (TextUtils.isEmpty(text) || isFinishing()) return;
+        if (toast != null) toast.cancel();
+        toast = Toast.makeText(this, text, duration);
+        toast.show();
+    }
+
 }
